The ring around the selected page mark is meant to show how much time is left before the carousel moves on, but it does not. It races ahead early and then crawls, so halfway through the interval it already looks almost finished. It also ignores a new interval that arrives while a page is selected and keeps running at the old pace. The ring should fill evenly, so that the drawn share of the circle equals the elapsed share of the interval. If the interval changes during a page, the ring should start over with the new one.

The header comment says that the sweep tracks the time left until the next automatic page change, and that the duration passed in is the carousel's auto-scroll interval. That makes the arc a countdown, and a viewer reads the drawn part as elapsed time. The isSelected branch does not deliver this. It drives the arc with animateFloatAsState and a tween that uses LinearOutSlowInEasing, and the comment there admits that more than half the circle is drawn at half the time.

Take an interval of 4000 ms. LinearOutSlowInEasing is a cubic Bézier curve with control points (0, 0) and (0.2, 1). At 1000 ms it gives roughly 58 percent, so the arc is already at about 208 degrees. At 2000 ms it gives roughly 84 percent, or about 302 degrees, and the last 58 degrees take the other two seconds. With LinearEasing the same moments give 90 and 180 degrees. A decelerating curve suits an element that moves into place, but it is wrong for a clock.

The second fault comes from how the animation is started. The progress state goes from 0f to 360f once, in LaunchedEffect(Unit), and animateFloatAsState begins a new animation only when its target value changes. If durationMillis changes from 4000 to 8000 while the page stays selected, the target is still 360f, so the new tween is never used. The running sweep finishes on the old schedule, and the ring then stands full although the given interval is longer.

Swapping the easing alone would fix the first fault and leave the second. Keying the effect on durationMillis would not help with the present state either, because assigning 360f to a value that is already 360f changes nothing. Setting it to 0f first would be worse, since animateFloatAsState would treat 0f as one more target to animate towards, or might skip it altogether. What I need is one value that I can reset at once and then animate, and Animatable offers exactly that with snapTo and animateTo. It also removes the split between a target state and an animated copy of it.

So progress becomes a remembered Animatable that starts at 0f, and the effect is keyed on durationMillis. On first composition snapTo(0f) has no visible effect, and animateTo runs to 360f at constant speed. When durationMillis changes, Compose cancels the running effect and starts a new one, which resets the arc and sweeps it over the new duration. A recomposition with the same duration does not disturb a running sweep, because the key is equal. The Canvas reads progress.value inside its draw lambda, so each animation frame still needs only a redraw.

Starting over on a new interval is a choice. Continuing from the current angle would need a rule for the remaining time, and this composable only receives a duration, not a deadline. A restart matches a carousel that begins its wait again with the new interval. The carousel that calls AMCNIndicatorRow probably does so, but that still has to be checked, because otherwise the ring would lag behind the page change once after such an update.

A few smaller things follow. The imports for the delegated state, the old easing and animateFloatAsState lose their purpose and should go. The label "CarouselIndicatorAnimation" goes too, because neither the Animatable factory nor animateTo takes one; it only names the animation in tooling. The comments about the easing and about running once would become false, so they need new wording. A duration of 0 still fills the ring immediately.

A test should pause the Compose clock and look at the ring's leftmost point, which the arc reaches at 270 degrees. At half the interval that point is already white under the present curve, and it must still be undrawn with a linear sweep. A second case should change durationMillis partway through and check that the arc begins again from the top and closes only after the full new duration.

@@ -2,12 +2,13 @@
  * Draws the carousel's page indicator as a row with one mark per page. The selected page shows a
  * white arc that sweeps to a full circle over the given duration, and every other page shows a
  * small gray dot. Carousel passes in its pager's page count, its current page and its auto-scroll
- * interval, so the sweep tracks the time left until the next automatic page change.
+ * interval, so the sweep tracks the time left until the next automatic page change. It moves at a
+ * constant speed and starts over when the interval changes.
  */
 package com.dravetec.libraries.components.mobile.presentation.carousel
 
-import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -18,10 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,18 +54,9 @@
         // selected item enters the branch fresh and its progress starts again at 0, while the
         // previously selected item loses its arc.
         if (isSelected) {
-            var progress by remember { mutableFloatStateOf(0f) }
-            // Eases from the current value toward progress over durationMillis.
-            // LinearOutSlowInEasing moves fast at first, so at half the time more than half the
-            // circle is drawn.
-            val progressAnimation by animateFloatAsState(
-                targetValue = progress,
-                animationSpec = tween(
-                    durationMillis = durationMillis,
-                    easing = LinearOutSlowInEasing,
-                ),
-                label = "CarouselIndicatorAnimation",
-            )
+            // The sweep of the arc in degrees, from 0 at the start of the interval to 360 at its
+            // end.
+            val progress = remember { Animatable(0f) }
             Box(
                 contentAlignment = Alignment.Center,
             ) {
@@ -79,17 +68,25 @@
                     drawArc(
                         color = Color.White,
                         startAngle = -90f,
-                        sweepAngle = progressAnimation,
+                        sweepAngle = progress.value,
                         useCenter = false,
                         style = Stroke(width = CarouselDimens.indicatorSize.toPx()),
                     )
                 }
             }
-            // Sweeps the arc to a full circle over durationMillis.
-            LaunchedEffect(Unit) {
-                // Runs once after the item first composes, so the animation starts from 0 rather
-                // than jumping straight to 360.
-                progress = 360f
+            // Sweeps the arc to a full circle over durationMillis. A new duration cancels the
+            // running sweep and starts it over.
+            LaunchedEffect(durationMillis) {
+                progress.snapTo(0f)
+                // LinearEasing keeps the drawn share of the circle equal to the elapsed share of
+                // the interval.
+                progress.animateTo(
+                    targetValue = 360f,
+                    animationSpec = tween(
+                        durationMillis = durationMillis,
+                        easing = LinearEasing,
+                    ),
+                )
             }
         } else {
             // Unselected pages get a gray circle sized by CarouselDimens.edgePadding.
